Once the title bar's right slot has switched to text, giving it an image has no visible effect: the text stays on screen, the image stays hidden, and the current right view is still the text. Setting a right image should bring the image back into the slot, so a screen can move between the two. A slot the caller has hidden must stay hidden.

The right slot holds either an image or a text, and rightView records which one is current. Going from image to text is handled: showRightText hides the image and repoints rightView. The other direction is missing, and the comment on showRightText says so outright. setRightImage only passes the resource to rightImage, so after a switch to text it loads a drawable into a hidden view and returns as though it had worked.

Take showRightText with "Save" followed by setRightImage(R.drawable.more_profile). Under the present lines the drawable lands in rightImage, which stays GONE, "Save" remains on screen, and getRightView still returns rightText. With the change, the same two calls leave rightImage visible, rightText GONE and rightView pointing at rightImage. The stale pointer matters as much as the display: ElraniaContactProfileActivity sets a right image and casts the result of getRightView to ImageView, a cast that would fail if the slot had been showing text beforehand.

I want the switch inside setRightImage, not in a separate method for showing the image. A caller that supplies a right image has already said what the slot should hold, and a second call would be easy to forget, leaving the same silent failure. I make the switch conditional on rightView being rightText. When the image is already current, setRightImage does what it does today and leaves visibility alone, so a screen that hides the image and later replaces its drawable does not see it reappear.

The hidden case needs the same care when the text is current. If I simply made the image VISIBLE, then showRightText, hideRightView and setRightImage in that order would bring back a slot the caller had hidden. So the image takes over whatever visibility the text has at that moment, before the text goes to GONE: a visible text gives a visible image, and a GONE text gives a GONE image. This differs from showRightText, which is an explicit request to show something, whereas setRightImage has never made anything visible by its name or its behaviour. The order of those two statements matters, because reading the text's visibility after hiding it would always yield GONE.

The class comment and the one on showRightText both describe a one-way switch, so they have to be corrected too. A test should pin down four sequences: image set on a fresh view, image after text, image after text that was hidden, and text again after the image has returned, checking both children's visibility and getRightView each time. One thing still has to be checked: whether any screen sets a right image after showing text and relies on the text staying. That is probably not the case, since such a call achieves nothing visible today.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a left image, centered text and a right slot that holds either an image or a
  * text. Taps on all three children go to onClick, which routes them by view id to the left or
- * right handler. rightView tracks the current right child: rightImage after init, and rightText
- * once showRightText has run, so getRightView and hideRightView act on whichever one is current.
+ * right handler. rightView tracks the current right child: rightImage after init, rightText once
+ * showRightText has run, and rightImage again once setRightImage is called after that, so
+ * getRightView and hideRightView act on whichever one is current.
  */
 package me.core.app.im.newprofile.view;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Switching to text hides the image and repoints rightView; no method in this class switches
-     * the slot back to the image.
+     * Switching to text hides the image and repoints rightView; setRightImage switches the slot
+     * back to the image.
      */
     public void showRightText(CharSequence text) {
         rightText.setText(text);
@@ -134,8 +135,19 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * If the slot currently holds the text, the image takes its place and rightView is repointed.
+     * The image takes over the visibility of the text, so a slot hidden by hideRightView stays
+     * hidden. If the image is already current, its visibility is left alone.
+     */
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
+        if (rightView == rightText) {
+            // Read the visibility of the text before hiding it.
+            rightImage.setVisibility(rightText.getVisibility());
+            rightText.setVisibility(GONE);
+            rightView = rightImage;
+        }
     }
 
     /**
